Building a route means calling an eleven-argument constructor. Distance and duration are both strings, and so are the start and end times. Swapping either pair compiles without complaint and quietly stores the values in the wrong fields. The class's own comments already warn about this.

Callers that create routes, such as the trip screen and the database layer, need a way to set each value by name. That way a mix-up is visible where it is written, and the order of calls does not matter. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain holder for one planned route. There is a single public constructor that takes eleven arguments. The first is an int id. Next come a direction enum and a type enum, then the distance and duration strings, then the start and end location records. After those come the start and end time strings, an int selected index and a byte array. Each argument is copied straight into its field. Nothing is checked, and the getters and setters only read and replace references. That simplicity is deliberate, and I want to keep it.

The weak spot is the construction call. The comment on the constructor already spells it out. Direction and type come in a different order from the fields, but they have distinct enum types, so a swap fails to compile. Distance and duration do not have that protection, and neither do the start and end times: each pair is two strings side by side. The compiler accepts either swap, and the route silently holds wrong data. The trip screen builds a route by passing `distances[type]` and then the matching durations entry positionally. The database layer builds one from cursor columns in the same positional way. Both are easy places to transpose two arguments without anyone noticing.

A concrete case shows the risk. Suppose a caller writes `new IAARouteData(7, dir, type, "25 min", "12 km", start, end, "08:00", "08:25", 0, bytes)`, intending distance "12 km" and duration "25 min". Today `getRouteDistance()` returns "25 min" and `getRouteDuration()` returns "12 km". The flight actions screen would then show "12 km" as the remaining time. Nothing fails; the text is just wrong.

What I want is a way to name each value where it is set. My plan is a static nested builder, reached through a static factory that takes the route id. The id is the one value the class treats as fixed identity, since it has no setter. It therefore makes sense for the builder to demand it up front and keep it final. Every other value gets its own chained method: direction, type, distance, duration, startLocation, endLocation, startTime, endTime, selectedIndex and data. A final build call produces the route.

With that, the example becomes a chain of named calls such as `.distance("12 km").duration("25 min")`. `getRouteDistance()` returns "12 km" and `getRouteDuration()` returns "25 min" whatever order the calls are written in. Writing `.duration("12 km")` by mistake is still possible, but it reads as wrong at the call site. Two adjacent string arguments give no such signal.

The code itself suggests two other options, and I considered both. One is to make the existing setters return `this` and add a constructor that takes only the id, so a route could be built by chaining setters. That changes the return type of ten public methods. Existing statement calls would still compile, but it blurs the difference between building a route and changing an existing one, and the setters exist for later changes. The other is to wrap distance, duration and the times in small value types. That would change what the getters return and what the database layer writes into its columns, which touches stored data. The builder leaves every existing signature alone.

The builder's build method simply calls the existing public constructor. That keeps one path through which fields get set, so the builder cannot drift from what the constructor does. It also means the awkward argument order appears in exactly one more place: inside build, written once and checked once. I will take care there to pass direction before type and distance before duration, matching the constructor's parameters rather than the field order.

Unset values deserve a decision. I do not want the builder to add validation the class does not otherwise have. The header comment says nothing is parsed, validated or derived here, and I want the builder to respect that. Unset references therefore stay null and an unset selected index stays 0. That gives exactly the route you would get by passing null or 0 to the constructor.

A route built without a direction behaves the same as one constructed with a null direction today. The database layer probably calls `toString()` on the direction when saving, so that path would still fail. That is no change; it is the same failure a null constructor argument gives now.

References are another edge. The class already documents that location records and the byte array are held by reference. The builder follows suit, storing what it is given and passing it through untouched. One new case follows from this. If the same builder is used to build twice, both routes share the same location objects and the same byte array. I will say so in the builder's comment rather than copy anything, because copying the array only in the builder path would make the two construction paths behave differently.

Naming the builder methods without the `route` prefix keeps chains short and avoids confusion with the setters, which keep their full names. None of those setter names change. The getters also stay exactly as they are, as do the constructor and the field declarations.

Two comments become incomplete, and I will update both. The file header currently says the constructor sets every field. I will extend it to say that a builder can instead collect the values by name first, keeping the rest of that paragraph intact. The constructor's own comment ends by describing the silent string swaps. I will add a sentence pointing to the builder as the way to avoid them. Neither comment becomes false otherwise; the field-level comments about strings, references and the unbounded index all still hold for routes made either way.

A test should pin down the field mapping. It should set every value through the builder with distinct markers, such as distance "D", duration "T", start time "S" and end time "E", distinct start and end locations, a selected index of 3, and a specific array. It should then assert that each getter returns the value given to the matching method, and that the byte array and locations come back as the same references. A second test should call the builder methods in reverse order and get identical results. A third should build with only an id and confirm null for every reference, 0 for the index, and the id preserved.

Callers do not have to move to the builder. The trip screen and the database layer can keep their positional calls and will behave exactly as before. Switching them to named calls is a natural follow-up, but the aim here is to make that possible, not to rewrite those screens.

@@ -1,9 +1,10 @@
 /*
  * Holds one planned route: an id, direction and type enums, distance and duration as display text,
  * start and end location records, start and end times as strings, a selected index, and an opaque
- * byte array. The constructor sets every field. Every field except the id can be replaced
- * afterwards through setters. Nothing is parsed, validated or derived here, and objects and arrays
- * are stored and returned by reference.
+ * byte array. The constructor sets every field; alternatively a builder collects the same values
+ * by name and then calls that constructor. Every field except the id can be replaced afterwards
+ * through setters. Nothing is parsed, validated or derived here, and objects and arrays are stored
+ * and returned by reference.
  */
 package com.solralin.mobile.data;
 
@@ -46,7 +47,8 @@
      * In the argument order, direction comes before type, unlike the field order; the two have
      * distinct enum types, so swapping them fails to compile. Distance and duration, and the start
      * and end times, are same-typed string pairs, so swapping either pair compiles silently and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. The builder returned by builder(int) sets each value
+     * through a named method, so neither pair depends on argument position there.
      */
     public IAARouteData(int routeId, IAARouteDirection routeDirection, IAARouteType routeType, String routeDistance, String routeDuration, IAARouteLocationData routeStartLocation, IAARouteLocationData routeEndLocation, String routeStartTime, String routeEndTime, int routeSelectedIndex, byte[] routeData)
     {
@@ -63,6 +65,15 @@
         this.routeData = routeData;
     }
 
+    /**
+     * Starts a builder for a route with the given id. The id is fixed here because, like the
+     * route's own id, it cannot be changed afterwards.
+     */
+    public static Builder builder(int routeId)
+    {
+        return new Builder(routeId);
+    }
+
     public byte[] getRouteData()
     {
         return routeData;
@@ -173,4 +184,99 @@
     {
         this.routeType = routeType;
     }
+
+    /**
+     * Collects route values by name so same-typed strings cannot be swapped by position. Values
+     * left unset stay null, and an unset selected index stays 0, exactly as if null or 0 had been
+     * passed to the constructor. Nothing is validated. Locations and the byte array are kept by
+     * reference, so routes built twice from one builder share them.
+     */
+    public static class Builder
+    {
+        private final int routeId;
+        private IAARouteType routeType;
+        private IAARouteDirection routeDirection;
+        private String routeDistance;
+        private String routeDuration;
+        private IAARouteLocationData routeStartLocation;
+        private IAARouteLocationData routeEndLocation;
+        private String routeStartTime;
+        private String routeEndTime;
+        private int routeSelectedIndex;
+        private byte[] routeData;
+
+        private Builder(int routeId)
+        {
+            this.routeId = routeId;
+        }
+
+        public Builder direction(IAARouteDirection routeDirection)
+        {
+            this.routeDirection = routeDirection;
+            return this;
+        }
+
+        public Builder type(IAARouteType routeType)
+        {
+            this.routeType = routeType;
+            return this;
+        }
+
+        public Builder distance(String routeDistance)
+        {
+            this.routeDistance = routeDistance;
+            return this;
+        }
+
+        public Builder duration(String routeDuration)
+        {
+            this.routeDuration = routeDuration;
+            return this;
+        }
+
+        public Builder startLocation(IAARouteLocationData routeStartLocation)
+        {
+            this.routeStartLocation = routeStartLocation;
+            return this;
+        }
+
+        public Builder endLocation(IAARouteLocationData routeEndLocation)
+        {
+            this.routeEndLocation = routeEndLocation;
+            return this;
+        }
+
+        public Builder startTime(String routeStartTime)
+        {
+            this.routeStartTime = routeStartTime;
+            return this;
+        }
+
+        public Builder endTime(String routeEndTime)
+        {
+            this.routeEndTime = routeEndTime;
+            return this;
+        }
+
+        public Builder selectedIndex(int routeSelectedIndex)
+        {
+            this.routeSelectedIndex = routeSelectedIndex;
+            return this;
+        }
+
+        public Builder data(byte[] routeData)
+        {
+            this.routeData = routeData;
+            return this;
+        }
+
+        /**
+         * Creates a new route through the public constructor; direction is passed before type as
+         * that constructor expects.
+         */
+        public IAARouteData build()
+        {
+            return new IAARouteData(routeId, routeDirection, routeType, routeDistance, routeDuration, routeStartLocation, routeEndLocation, routeStartTime, routeEndTime, routeSelectedIndex, routeData);
+        }
+    }
 }
